When either remote movie call answers with an HTTP error, such as a 404, 500 or 503, or answers 2xx with no body, subscribers get only a generic null error from fromCallable. They cannot see which call failed or with which status code. The screens that load recommendations and episode lists need to tell a server refusal apart from an empty answer, and to report it usefully. Both calls should fail with an IOException that carries the HTTP status and says which request failed. A normal successful response must behave exactly as it does today.

Both private fetches end the same way: they call `execute().body()` on the Retrofit call and return the result straight to `fromCallable`. Retrofit's `body()` is null whenever the status is outside 2xx. It is also null for a 2xx status that has no content, such as a 204. The status line itself is thrown away. The comment above `recommendByTagObservable` says a null body "makes body() return null, which fromCallable also turns into an error rather than an item". That is true, but the error is RxJava's generic NullPointerException for a callable that returned null. Nothing in it names the endpoint, the tag, the video id or the HTTP code.

Both public observables are used widely. Kotlin screens call `itemDetailObservable`, for example with a movie list id, offset 0 and limit 10. Tests call `recommendByTagObservable("科幻", 1, 12)` and `recommendByTagObservable("动画", 1, 12)`. A caller that wants to react differently to a server error and to a network failure has no way to do it today. It gets an NPE in one case and an IOException in the other, and the NPE looks like a bug in the app rather than a failed request.

I want both fetches to look at the whole `Response` before they take the body. A response that is not successful should become an exception that carries `response.code()`, the reason phrase and a short description of the request. A successful response with a null body should become the same kind of exception, noting the empty body. A normal 2xx response with a body returns exactly what it returns now.

The exception should extend IOException. The fetch methods already declare `throws IOException`, and `fromCallable` already routes IOExceptions from `execute()` to `onError`. A subscriber that treats every IOException as "network trouble" therefore keeps working, and gains a more specific subtype it can check for. I make it a public static nested class with `getCode()` and `getRequest()`, so Kotlin callers can read the status without parsing the message. A nested class keeps the change inside this repository instead of adding a new file. Retrofit has its own `HttpException`, but that lives in the RxJava call-adapter artifact. This file does not use that adapter; it builds the Retrofit instance with only the Gson converter factory. So I do not rely on it being on the classpath.

The check is the same for both endpoints, so it belongs in one private generic helper, `unwrap(String request, Response<T> response)`. Each fetch keeps its own URL literal and arguments untouched. It stores the `execute()` result in a typed `Response<...>` local and hands it to the helper with a description. For the tag call, the description is the tag name and page. For the playlist call, it is the video id and the offset. This needs one new import, `retrofit2.Response`, placed next to the existing `retrofit2.Retrofit` import.

I also looked at retrying, or at falling back to an empty bean on failure, and rejected both. A retry hides real server refusals and changes how long requests take. An empty bean would turn a failure into a misleading "no results" item, and the tests that subscribe expecting a bean would quietly pass on broken responses. Surfacing a precise error is the smallest change that gives callers the information.

Take `recommendByTagObservable("科幻", 1, 12)` when the server answers 503 with the reason "Service Unavailable". Today `body()` is null and the subscriber's `onError` receives a NullPointerException. With the change, `onError` receives a `RecommendHttpException`. Its `getCode()` is 503 and its message is "recommend by tag 科幻 page 1 failed with HTTP 503: Service Unavailable". Now take `itemDetailObservable(id, 0, 10)` when the server answers 204. Today that is again the generic NPE. Afterwards it is an exception with code 204 and the detail "empty body", so a caller can tell an empty answer from a refusal.

There are a few edge cases. Over HTTP/2, OkHttp can report an empty reason phrase. The helper substitutes "no reason given" so the message never ends in a dangling colon. The error body does not need closing by hand, because Retrofit buffers and closes the raw body for non-2xx responses before it builds the `Response`. For the same reason I do not read `errorBody()` into the message: that would add another IOException path, and the body's format is unknown. The request description includes the tag or video id as the caller passed them. It adds nothing that the caller does not already hold.

Nothing changes about threading: both chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The request parameters also stay as they are: "fav", type 0, offset and limit are untouched, so the server sees identical requests. The singleton, the constructor and the base URL are not touched either. The only difference a caller can observe is the type and message of the error on failed or empty responses. That is exactly what the task asks for. Successful emissions are the same objects as before.

Two comments become false and need rewording. The comment in `recommendByTagObservable` promises that a missing body becomes fromCallable's own error. It should now say that a non-2xx status or a missing body arrives as `RecommendHttpException` with the status code. The comment in `itemDetailObservable` says it shares "the same null-body and IOException handling", which stays accurate only if I spell out that the same status check applies there too, so I reword it to say so. The exception class and the helper each get a short Javadoc, and the class's Javadoc explains why the exception extends IOException.

A test should pin down three things, ideally against a mock web server or a stubbed `MovieApi`. A 200 response with a JSON body still emits the parsed bean. A 500 response produces `onError` with a `RecommendHttpException` whose `getCode()` is 500 and whose message names the request. A 204 produces the same exception type with code 204 rather than a NullPointerException. It is also worth asserting that the error is an `instanceof IOException`, because existing handlers probably depend on that.

The existing tests in the test folder subscribe with only an `onNext` lambda. Against a live endpoint that fails, they would throw OnErrorNotImplementedException both before and after this change, just with a clearer cause now. I leave them as they are, because they are outside this file and the change loosens none of their checks.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +33,32 @@
  * @Description: 影视推荐
  */
 public class RecommendRepository {
+    /**
+     * Raised when a remote call answers with a non-2xx status, or with a 2xx status but no body.
+     * It extends IOException so handlers that already expect network failures still match, and it
+     * keeps the HTTP status so callers can tell a server refusal from an empty answer.
+     */
+    public static class RecommendHttpException extends IOException {
+        private final int code;
+        private final String request;
+
+        RecommendHttpException(String request, int code, String detail) {
+            super(request + " failed with HTTP " + code + ": " + detail);
+            this.code = code;
+            this.request = request;
+        }
+
+        /** The HTTP status code of the failed response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Short description of the request that failed. */
+        public String getRequest() {
+            return request;
+        }
+    }
+
     private MovieApi api;
     /**
      * Volatile so that a thread reading a non-null instance outside the lock also sees the api
@@ -63,22 +90,40 @@
     }
 
     /**
+     * Returns the body of a finished call. A non-2xx status, or a 2xx status without a body (such
+     * as 204), becomes a RecommendHttpException carrying the status code instead of a null result.
+     */
+    private static <T> T unwrap(String request, Response<T> response) throws RecommendHttpException {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new RecommendHttpException(request, response.code(),
+                    reason == null || reason.isEmpty() ? "no reason given" : reason);
+        }
+        T result = response.body();
+        if (result == null) {
+            throw new RecommendHttpException(request, response.code(), "empty body");
+        }
+        return result;
+    }
+
+    /**
      * 迅雷影视推荐
      */
     private XunLeiRecommendByTagBean fetchRecommendByTag(String tagName, int page, int pageSize) throws IOException {
         // "fav" is always sent as the third argument. tagName, page and pageSize are passed through
         // unchanged.
-        return api.getRecommendByTag("https://api-shoulei-ssl.xunlei.com/xlppc.movie.recommend.api/get_movie_list_by_tag?",
-                tagName, "fav", page, pageSize).execute().body();
+        Response<XunLeiRecommendByTagBean> response = api.getRecommendByTag("https://api-shoulei-ssl.xunlei.com/xlppc.movie.recommend.api/get_movie_list_by_tag?",
+                tagName, "fav", page, pageSize).execute();
+        return unwrap("recommend by tag " + tagName + " page " + page, response);
     }
 
     /**
      * The fetch runs on the io scheduler, and results are delivered on the main thread.
      */
     public Observable<XunLeiRecommendByTagBean> recommendByTagObservable(String tagName, int page, int pageSize) {
-        // An IOException from execute() reaches subscribers as onError. A response with no body
-        // makes body() return null, which fromCallable also turns into an error rather than an
-        // item.
+        // An IOException from execute() reaches subscribers as onError. A non-2xx status, or a
+        // 2xx response with no body, arrives as onError with a RecommendHttpException that
+        // carries the HTTP status code, rather than as an item.
         return Observable
                 .fromCallable(() -> fetchRecommendByTag(tagName, page, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -100,13 +145,15 @@
         map.put("limit", pageSize);
         String postJson = gsonHelper.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postJson);
-        return api.postItemDetail("https://api-xl9-ssl.xunlei.com/sl/xlppc.playlist.api/v2/playlist/list", body)
-                .execute().body();
+        Response<XunLeiRecommendItemDetailBean> response = api.postItemDetail("https://api-xl9-ssl.xunlei.com/sl/xlppc.playlist.api/v2/playlist/list", body)
+                .execute();
+        return unwrap("playlist of " + videoId + " offset " + page, response);
     }
 
     public Observable<XunLeiRecommendItemDetailBean> itemDetailObservable(String videoId, int page, int pageSize) {
         // Threading matches recommendByTagObservable: the POST runs on io and the result arrives
-        // on the main thread, with the same null-body and IOException handling.
+        // on the main thread. An IOException from execute() and a non-2xx status or missing body
+        // (as RecommendHttpException) both reach subscribers as onError.
         return Observable
                 .fromCallable(() -> fetchItemDetail(videoId, page, pageSize))
                 .subscribeOn(Schedulers.io())
